In the class booking flow, a student who continues to the confirmation step cannot go back to the focus step. Pressing back there abandons the whole booking, so correcting a wrong focus or topic means starting over. Going back from the confirmation, with the system back action or the toolbar's up arrow, should return to the focus step, and continuing again should show a confirmation for the new choices. Going back from the focus step should still leave the flow. A repeated tap on continue must not leave several confirmations to back out of.

The flow has two steps in one container, R.id.vBookingContainer. onCreate puts the focus fragment there on a fresh start, and onFocusContinueClicked replaces it with a BookingClassConfirmationFragment that carries a pending PrivateClass. Both transactions end in a plain commit with nothing recorded on the back stack. Once the confirmation is committed the focus fragment is gone, and the fragment manager has nothing to reverse. A back press on the confirmation therefore falls through to the activity's default, which is to finish.

That is awkward because the confirmation is exactly where someone notices a wrong topic. The two steps look like a sequence but only run forwards. The activity itself is in good shape to support a second pass: each call to onFocusContinueClicked builds a new PrivateClass from its arguments, the shared chosenLength, the intent's date-time and the teacher. Nothing from the first pass leaks into the second, since the stored focus and topic are overwritten on every call. What is missing is only the way back.

I make the confirmation a named back stack entry above the focus step. The fragment manager then handles the system back action by itself: it pops the entry if there is one, and otherwise the activity gets its usual turn. The opening focus transaction deliberately stays off the stack. If it had an entry of its own, going back from the first step would reveal an empty container rather than leave the flow, and I want that first step to behave as it does today.

The alternative suggested by the focus and topic fields is to remember the choices in the activity and open a new focus fragment with them on the way back. That needs the focus fragment to accept preset values, which its argumentless newInstance does not, and it needs the fields saved across recreation. The other option is to add the confirmation over the focus fragment without replacing it, which keeps the first view alive but leaves two live screens in one container, with touches and accessibility focus able to reach the lower one. A replace with a back stack entry keeps the same focus fragment instance and only rebuilds its view.

The toolbar arrow needs its own handling, because a home item selection does not go through the fragment manager. I override onOptionsItemSelected, and for android.R.id.home I step back if there is an entry. In every other case the call goes to super, so the arrow on the focus step and any other menu item get what they get now. This covers an arrow delivered as an options item, which is probably how the base activity sets it up. If it uses a navigation click listener on a toolbar instead, that listener has to be checked.

Repeated taps deserve care. Today two quick taps on continue replace one confirmation with another, and a single back press still ends the flow. With a bare addToBackStack, the same two taps would stack two confirmations and the student would have to back out twice. Checking the entry count first does not help, because commits are queued and the second call could still read zero. So I queue an inclusive pop of the named entry before each push. The operations run in order, and the second call removes the first call's entry before adding its own. When no such entry exists the pop does nothing.

Take a class at "2024-05-06T10:00" and a student who continues with the topic "Past tense". Under the present lines the back stack count is 0 on the confirmation, so back finishes the activity and the choice is lost. Under the new lines the count is 1, and back brings the focus step up again with the count at 0. Continuing with "Articles" pushes a new confirmation whose class has the topic "Articles", the same start time and the same teacher. One more back shows the focus step, and another leaves the flow.

Recreation also works out. The fragment manager saves its back stack with the instance state, and onCreate only adds the focus fragment when savedInstanceState is null. After a rotation on the confirmation, the entry and the focus step beneath it are restored, so back still has somewhere to go. I extend the comment there, since a recreated activity now keeps more than the one fragment in the container.

Some things outside this activity still have to be checked. The focus fragment must tolerate its view being created twice on one instance, and whether it shows the earlier selection depends on how it fills that view. The confirmation should leave the activity once a booking succeeds; if it stays up showing a result, back would now lead to the focus step of a finished booking. The base activity should also not override back handling in a way that bypasses the fragment manager. Callers are unaffected: the Intent from newInstance, both extra keys and the signature of onFocusContinueClicked stay the same.

A test should launch the activity, continue, go back and assert that the container holds the focus fragment and the activity is not finishing. It should then continue with a different topic and check that the confirmation carries that one. A second case should call onFocusContinueClicked twice in a row, run the pending transactions and expect exactly one back stack entry. A third should select the home item on the confirmation and expect the focus step, and a fourth should recreate the activity on the confirmation before going back.

@@ -3,14 +3,18 @@
  * launch intent and shows the focus fragment first. When that step reports back through
  * onFocusContinueClicked, the activity swaps in a confirmation fragment carrying a pending
  * PrivateClass. That class is built from the chosen focus and topic, the shared chosen length, the
- * intent's date-time and the teacher. Callers should launch it with the Intent from newInstance so
- * that both extras are present.
+ * intent's date-time and the teacher. The confirmation sits on the back stack above the focus step:
+ * going back from it returns to the focus step, where the choices can be changed and submitted
+ * again, and going back from the focus step leaves the flow. Callers should launch it with the
+ * Intent from newInstance so that both extras are present.
  */
 package com.fennotra.news.view.privateClasses
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
+import androidx.fragment.app.FragmentManager
 
 import com.fennotra.news.R
 import com.fennotra.news.mixin.isTiramisu
@@ -27,6 +31,9 @@
     companion object {
         const val KEY_TEACHER = "key_teacher"
         const val KEY_DATE_TIME = "key_date_time"
+
+        // Name of the back stack entry that puts the confirmation above the focus step.
+        private const val STEP_CONFIRMATION = "step_confirmation"
 
         /**
          * The teacher travels as a Serializable extra, and the date-time string is later copied
@@ -55,7 +62,9 @@
         if (tm != null)
             teacher = tm
         // A fresh booking flow starts at the focus step; a recreated activity keeps the fragment
-        // the container held.
+        // the container held, together with the back stack beneath it. The focus step has no back
+        // stack entry of its own, because going back from it must leave the flow and not uncover
+        // an empty container.
         if (savedInstanceState == null)
             supportFragmentManager.beginTransaction().replace(R.id.vBookingContainer, BookingClassFocusFragment.newInstance()).commit()
 
@@ -69,6 +78,10 @@
         sendEvent("submit_details")
         this.focus = focus
         this.topic = topic
+        // Transactions are queued, so a repeated tap can get here before the first confirmation is
+        // shown. Dropping any earlier entry first keeps at most one confirmation to go back from.
+        supportFragmentManager.popBackStack(STEP_CONFIRMATION,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction().replace(R.id.vBookingContainer,
             BookingClassConfirmationFragment.newInstance(PrivateClass(
                 PrivateClass.Status.PENDING,
@@ -79,7 +92,29 @@
                 intent.getStringExtra(KEY_DATE_TIME),
                 0,
                 teacher
-            ).also { it.focus = focus })).commit()
+            ).also { it.focus = focus }))
+            .addToBackStack(STEP_CONFIRMATION)
+            .commit()
+    }
+
+    /**
+     * The up arrow goes one step back while the confirmation is shown, just as the system back
+     * action does through the fragment manager. On the focus step it keeps its usual behaviour.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && returnToFocusStep())
+            return true
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns false when the flow is already at the focus step and there is nothing to go back to.
+     */
+    private fun returnToFocusStep(): Boolean {
+        if (supportFragmentManager.backStackEntryCount == 0)
+            return false
+        supportFragmentManager.popBackStack()
+        return true
     }
 
     /**
